When several elements compare as equal, the sorted set builder always keeps the one added first and silently drops the rest. Callers whose comparator looks at only part of an element, such as a key or a name ignoring case, often need the opposite: a later element should replace the earlier one. Today they must remove the stale element themselves before adding. Let a caller choose, when creating the builder, that the last added of equal elements wins. Builders created the existing way must keep the first one, as now.

The builder orders its elements with a comparator and squeezes out neighbours that compare as equal. The loop keeps a write position, unique, and compares each sorted element with the one at unique - 1. If they differ, the element is stored and unique grows; if they compare as equal, nothing happens and the element is lost. Because the sort is stable, a run of equal elements sits in the order they were added, so the survivor is always the earliest one.

For a comparator that agrees with equals this hardly matters, since the duplicates are interchangeable. The comment in the loop admits the other case, though: elements can compare as equal while equals tells them apart. There the choice of survivor is visible in the result, and the only constructor takes nothing but a comparator, so the caller has no say. Anyone who wants later additions to override earlier ones has to filter the input first, which repeats work the builder is already doing.

Take a comparator that orders strings ignoring case, and add b, A, B in that order. The sorted run is A, b, B. At index 1, b differs from A, so it goes into slot 1 and unique becomes 2. At index 2, B compares as equal to b and is skipped, so the set holds A and b. With the new choice switched on, the same step writes B over slot 1 and leaves unique at 2, so the set holds A and B. With it off, the outcome is still A and b.

The natural place for this is the branch the loop does not have: when the comparison is zero and the last element should win, overwrite slot unique - 1. Longer runs need no extra care. For three equal elements, index 1 overwrites slot 0 and index 2 overwrites it again, unique stays at 1, and the third element remains. The number of survivors is the same in both modes, so the filling of leftover slots and the size taken from the result need no adjustment.

I considered reversing the elements before sorting, so that the existing keep-first rule would pick the last one. That costs an extra pass and makes the stable-sort argument harder to follow, all to avoid one assignment. Another route is a caller-supplied function that merges two equal elements. It is more general, but it could return something that no longer compares as equal to its inputs, and the builder would then have to check the order again. Picking one of the two existing elements cannot cause that with a consistent comparator, so a plain choice is enough.

I want the choice fixed at construction rather than switched by a method. Duplicates are discarded during a build, so switching to last-wins afterwards could not bring back what an earlier build dropped, and a builder whose rule changes halfway is hard to reason about. A second constructor with a boolean, stored in a final field, rules that out. The existing constructor delegates with false, which keeps the initial argument of 4 to the superclass, the getClass call that rejects a null comparator, and the first-wins rule.

Building more than once deserves a thought. After a build, size is set to the number of elements in the result, and the survivors occupy the front of the array. An element added afterwards is probably appended behind them by the superclass, so the stable sort treats it as later. If a is built and A is then added, first-wins keeps a and last-wins yields A, which is what a caller would expect. I will write that down beside the size assignment, because it is easy to break without noticing.

The comments need to follow the behaviour. The one in the loop says flatly that the element added first is kept, which becomes true of only one mode. Its example of 3, 1, 3, 2 ending with unique at 3 still holds in both. The header and the build method should also say which element survives, since that is now part of what a caller picks.

Tests should use elements that compare as equal but can be told apart, otherwise both modes look identical. I would pin the b, A, B case in each mode, a run of three equal elements, input without duplicates giving the same set either way, and an add after a first build. One more check should confirm that the one-argument constructor still keeps the earliest element.

@@ -1,7 +1,8 @@
 /*
  * Builds a SortedSet2 ordered and de-duplicated by the given comparator. Both add paths store
  * through the superclass's non-null add, and buildSorted turns the collected elements into the
- * result and marks the builder as built.
+ * result and marks the builder as built. Of the elements that compare equal, the one added first
+ * is kept, unless the builder is created to keep the one added last.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
 public final class SortedSetBuilder extends CollectionBuilder {
     public final Comparator comparator;
 
+    // Fixed for the life of the builder, because a build discards the duplicates it drops and a
+    // later change of mind could not bring them back.
+    private final boolean keepLast;
+
     public SortedSetBuilder(Comparator comparator) {
+        this(comparator, false);
+    }
+
+    // With keepLast set, an element replaces any earlier one that compares equal to it. This
+    // matters for comparators that look at only part of an element, such as its key.
+    public SortedSetBuilder(Comparator comparator, boolean keepLast) {
         super(4);
         comparator.getClass();
         this.comparator = comparator;
+        this.keepLast = keepLast;
     }
 
     @Override
@@ -34,6 +46,8 @@
         throw null;
     }
 
+    // The set holds one element from each group that compares equal: the one added first, or the
+    // one added last if the builder was created with keepLast.
     public final SortedSet2 buildSorted() {
         Object[] objArr = this.elements;
         int size = this.size;
@@ -52,11 +66,15 @@
             for (int index = 1; index < size; index++) {
                 Object obj = objArr[index];
                 // Elements that compare equal count as duplicates even if equals differs, and
-                // since this sort is stable the one added first is kept; for example, 3,1,3,2
-                // sorts to 1,2,3,3 and leaves unique at 3.
+                // since this sort is stable they follow each other in the order they were added;
+                // for example, 3,1,3,2 sorts to 1,2,3,3 and leaves unique at 3, whichever of the
+                // two 3s is kept.
                 if (comparator.compare(obj, objArr[unique - 1]) != 0) {
                     objArr[unique] = obj;
                     unique++;
+                } else if (this.keepLast) {
+                    // Takes the slot of the earlier duplicate, so the last of the run remains
+                    objArr[unique - 1] = obj;
                 }
             }
             Arrays.fill(objArr, unique, size, null);
@@ -67,6 +85,8 @@
             }
             result = new SortedSet2(ArrayBuilder.fromArray(unique, objArr), comparator);
         }
+        // The kept elements stay at the front of the array, so anything added after this build
+        // counts as later than they are when the next build picks between duplicates.
         this.size = result.elements.size();
         this.built = true;
         return result;
